The settings loader is fragile. One wrongly typed value, such as an object or null where a boolean belongs, stops reading, so the keys after it are never applied. Numbers like 1 silently turn a setting off. An empty or truncated file is only logged and stays broken on every start.

Each setting should be read and checked on its own. Invalid ones keep their current value, with a warning. Missing or invalid settings should cause the file to be rewritten complete in the same format. An unparseable file should be copied aside before it is replaced.

Today `load` parses the file with `GSON.fromJson(reader, JsonObject.class)` and, if a `Hearts` object is there, reads the four keys in a fixed order with `getAsBoolean` and `getAsString`. Every error goes to the single outer `catch (Exception e)`. Its own comment says fields assigned before the failure keep their new values. In other words, the loader stops at the first bad key.

Here is a concrete case: `{"Hearts":{"Player":{},"Mobs":false}}`. Calling `getAsBoolean` on a `JsonObject` throws, so `Mobs` is never read. `mobHearts` stays `true` even though the file clearly says `false`. A `"Player": null` does the same, because `has` is true and the element is a `JsonNull`.

Numbers fail differently and without any message. `JsonPrimitive.getAsBoolean` falls back to `Boolean.parseBoolean` on the string form, so `"Player": 1` becomes `false`. The user's intent is lost and nothing is logged.

Files that cannot be parsed are the other weak spot. A truncated file makes Gson throw a syntax exception. An empty file makes `fromJson` return null, so `root.has` throws a NullPointerException. Both are logged and nothing else happens. The file stays broken, and the same error appears on every start until someone edits it by hand or the theme command happens to save over it. A top-level array or bare string fails at the cast to `JsonObject` in the same unhelpful way.

I want each key read independently by small helpers that return a value or null. The caller applies whatever came back and knows which keys were missing or rejected. I considered simply wrapping each existing `getAs...` call in its own try. That would still accept `1` as `false` and a number as a theme, because those calls do not throw. Explicit type checks say what is allowed.

`readBoolean` accepts a JSON boolean, or a string that equals `true` or `false` ignoring case. The string case matters because such files already work today through `parseBoolean`, and I do not want to break them. Anything else is logged with the key and the offending value, and null is returned. `readTheme` accepts only a string primitive that is not blank. The value is kept exactly as written, because the theme command stores it lowercased and the renderer compares it after lowercasing.

I deliberately do not check the theme against `getAvailableThemes`. That list depends on the mod container and the bundled atlas images. In some environments, probably including tests, only the three built-ins come back. A valid theme such as `bar_small_red` could then be thrown away.

For parsing I read into a `JsonElement` instead of a `JsonObject`. That way a non-object top level is an ordinary check rather than a cast failure. I catch only `JsonSyntaxException` around the read. Gson wraps I/O trouble in `JsonIOException`, which shares the parent `JsonParseException`. Catching the parent would treat an unreadable disk as a corrupt file and overwrite it. With the narrower catch, genuine I/O failures still reach the outer handler, whose comment I reword to say that is mainly what remains there.

When the parsed result is null or not an object, the file holds nothing usable. In that case I copy it to `config.json.broken` in the same folder, replacing any older copy, and call `save` to write the current values. An empty file is not worth copying, so the copy step returns early when the length is zero. A failure while copying is logged and does not stop the rewrite. The settings themselves must still come out in a working state.

When the top level parses but `Hearts` is missing or not an object, I log a warning and rewrite. When any of the four keys comes back null, whether missing or rejected, I also rewrite, but without a backup. The invalid value has already been logged, and the file is still readable. The comment about optional keys changes accordingly. Missing keys still load and still leave their fields untouched, but the file is then completed. The written format is exactly what `save` already produces: the same `Hearts` object with `Player`, `Mobs`, `Theme` and `CompactHearts`. Nothing that reads the file has to change. Any unknown extra keys are dropped on rewrite, but that already happens on every `save`.

Replaying the first example under the new code: `Player` is rejected with a warning and `Mobs` gives `false`. `Theme` and `CompactHearts` are missing. So `mobHearts` becomes `false`, the other fields keep `true`, `vanilla_red` and `false`, and the file is rewritten as `Player` true, `Mobs` false, `Theme` "vanilla_red", `CompactHearts` false. For `{ "Hearts": { "Player": false,` cut off mid-file, today only an error is logged. Now the text is copied to `config.json.broken`, the file is replaced with the current values, and the next start reads it without complaint.

Callers keep working. The theme command calls `save` and then `load`; the file it just wrote is complete, so `load` triggers no further write. A client test that writes a file with boolean `Player` and `CompactHearts` and then loads it should still see those values, since valid booleans pass unchanged. Static initialisation already runs `load` and may call `save` on first run, and the new helpers only use `FILE`, `LOGGER` and the fields. All of these are initialised before the static block. The class header comment gets a sentence about the key-by-key reading, the rewrite and the kept copy.

Tests should pin these cases down. A wrong type in the first key must not stop the later keys. `1` and `null` must be rejected while `"FALSE"` is accepted. A blank or numeric theme must keep the current theme. An empty file must be rewritten without any copy being made. A truncated file must leave a `config.json.broken` with the original text and a complete, parseable `config.json`. A complete valid file must not be rewritten at all, which a test can check through its modification time.

@@ -2,20 +2,25 @@
  * Holds the mod's settings in public static fields and stores them as JSON in
  * VS-Hearts/config.json under the Fabric config directory. Loading the class runs load, which
  * writes a default file when none exists and otherwise reads the Hearts object over the current
- * values. save writes all four fields back, and getAvailableThemes lists theme names from
+ * values key by key, rewriting the file when a setting is missing or invalid and keeping a copy
+ * of a file that cannot be parsed. save writes all four fields back, and getAvailableThemes lists theme names from
  * built-ins plus atlas images bundled with the mod.
  */
 package lordalin.hearts.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -66,24 +71,96 @@
 				return;
 			}
 
-			JsonObject root;
+			JsonElement parsed;
 			try (FileReader reader = new FileReader(FILE)) {
-				root = GSON.fromJson(reader, JsonObject.class);
-			}
-
-			// Each key is optional: a missing key leaves its field unchanged, so files with fewer
-			// keys still load.
-			if (root.has("Hearts")) {
-				JsonObject hearts = root.getAsJsonObject("Hearts");
-				if (hearts.has("Player")) playerHearts = hearts.get("Player").getAsBoolean();
-				if (hearts.has("Mobs")) mobHearts = hearts.get("Mobs").getAsBoolean();
-				if (hearts.has("Theme")) theme = hearts.get("Theme").getAsString();
-				if (hearts.has("CompactHearts")) compactHearts = hearts.get("CompactHearts").getAsBoolean();
+				parsed = GSON.fromJson(reader, JsonElement.class);
+			} catch (JsonSyntaxException e) {
+				LOGGER.error("The VS-Hearts configuration is not valid JSON!", e);
+				parsed = null;
+			}
+
+			// An empty or malformed file, or one whose top level is not an object, holds nothing
+			// usable: a copy is kept aside and the file is rewritten with the current values.
+			if (parsed == null || !parsed.isJsonObject()) {
+				backupBrokenFile();
+				save();
+				return;
+			}
+			JsonObject root = parsed.getAsJsonObject();
+
+			// Each key is read and checked on its own, so one bad value does not stop the keys
+			// after it. A missing or invalid key leaves its field unchanged, and the file is then
+			// rewritten so that it holds all four settings again.
+			boolean repair = true;
+			JsonElement heartsElement = root.get("Hearts");
+			if (heartsElement != null && heartsElement.isJsonObject()) {
+				JsonObject hearts = heartsElement.getAsJsonObject();
+				Boolean player = readBoolean(hearts, "Player");
+				Boolean mobs = readBoolean(hearts, "Mobs");
+				String themeName = readTheme(hearts, "Theme");
+				Boolean compact = readBoolean(hearts, "CompactHearts");
+
+				if (player != null) playerHearts = player;
+				if (mobs != null) mobHearts = mobs;
+				if (themeName != null) theme = themeName;
+				if (compact != null) compactHearts = compact;
+
+				repair = player == null || mobs == null || themeName == null || compact == null;
+			} else {
+				LOGGER.warn("The VS-Hearts configuration has no valid \"Hearts\" section; rewriting it.");
+			}
+
+			if (repair) {
+				save();
 			}
 		} catch (Exception e) {
-			// Any failure, whether an unreadable file, malformed JSON or a wrong value type, is
-			// only logged; fields assigned before the failure keep their new values.
+			// What still reaches this point is mainly an I/O failure, such as a file that cannot
+			// be read; it is only logged and the fields keep the values they had.
 			LOGGER.error("Failed to load the VS-Hearts configuration!", e);
+		}
+	}
+
+	// Reads a boolean setting, accepting JSON booleans and the strings "true" or "false" in any
+	// case. Returns null when the key is missing or holds anything else.
+	private static Boolean readBoolean(JsonObject hearts, String key) {
+		JsonElement value = hearts.get(key);
+		if (value == null) return null;
+		if (value.isJsonPrimitive()) {
+			JsonPrimitive primitive = value.getAsJsonPrimitive();
+			if (primitive.isBoolean()) return primitive.getAsBoolean();
+			if (primitive.isString()) {
+				String text = primitive.getAsString();
+				if (text.equalsIgnoreCase("true")) return true;
+				if (text.equalsIgnoreCase("false")) return false;
+			}
+		}
+		LOGGER.warn("Ignoring invalid value {} for \"{}\" in the VS-Hearts configuration.", value, key);
+		return null;
+	}
+
+	// Reads the theme name, which must be a non-blank string. Returns null when the key is
+	// missing or holds anything else.
+	private static String readTheme(JsonObject hearts, String key) {
+		JsonElement value = hearts.get(key);
+		if (value == null) return null;
+		if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+			String text = value.getAsString();
+			if (!text.trim().isEmpty()) return text;
+		}
+		LOGGER.warn("Ignoring invalid value {} for \"{}\" in the VS-Hearts configuration.", value, key);
+		return null;
+	}
+
+	// Keeps a copy of a configuration file that could not be parsed next to it, so that its
+	// contents are not lost when the file is rewritten. An empty file is not worth keeping.
+	private static void backupBrokenFile() {
+		if (FILE.length() == 0) return;
+		File backup = new File(FILE.getParentFile(), "config.json.broken");
+		try {
+			Files.copy(FILE.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			LOGGER.warn("The unreadable VS-Hearts configuration was copied to {}.", backup.getName());
+		} catch (Exception e) {
+			LOGGER.error("Failed to back up the unreadable VS-Hearts configuration!", e);
 		}
 	}
 
